After tapping a contact's phone number for an outgoing call, coming back from the dialer always opens the interaction screen with a 60-second call filled in, and the contact screen closes. That happens even when the user backed out of the dialer without calling, so calls that never took place are easily recorded and the user loses their place. On return, please ask whether the call to that number should be logged. Yes should continue as today; No should leave the user on the contact, with no further question about that tap. Incoming calls stay as they are.

The outgoing route hangs entirely on onResume. If phoneNo is not empty, the method stamps callDate, fills an intent for InteractionActivity, starts it and finishes the host activity. The only evidence of a call is that a number was tapped earlier. Coming back from the dialer after ten minutes of talking and coming back after pressing Back at once look exactly the same to this code.

The result is worse than a spare screen. The intent carries a CallDuration of "60" whatever happened, so the interaction screen probably presents a one-minute call ready to be saved. Because the host is finished as well, a user who only wanted to look at the number cannot simply press Back to the contact. Nothing in the condition lets them say that no call took place.

The code hints at another way out: readCallLog, which according to the header looks up today's matching call in the device call log and uses its real data. Switching onResume to it would settle the matter without a question, but on Android it needs access to the call log, a sensitive permission that a user can refuse, and I would have to check what the app declares. It would also change the ID, date and duration that reach the interaction screen. Asking the user is smaller, needs no permission, and leaves the data for a confirmed call as it is.

So onResume keeps building the same intent, but instead of starting it, hands it to a small method that shows a Yes/No dialog naming the number. Yes does what onResume does now: start the activity, then finish the host. No does neither. Building the intent before the question matters for the time stamp: callDate is taken when the user returns, not when they get round to answering. I use the platform's AlertDialog, with the texts written in code.

Take a tap on 5550100 with a return at 14:20:00. Under the present lines the interaction screen opens immediately with that number, the 14:20:00 date and duration "60", and the contact screen is gone. Under the new lines the user reads "Do you want to log the call to 5550100?". If they press Yes at 14:25:00, the same intent goes out, still stamped 14:20:00. If they press No, no activity starts and the contact stays open.

The marker has to be cleared on both answers. Today phoneNo is cleared only at the end of readCallLog, which did not matter for onResume because the host finished straight away. Once No keeps the fragment alive, a leftover number would bring the question back on every later resume, for instance after switching to another app. Setting phoneNo to null in each button handler ends that tap, and the next phone tap sets it again.

A resume can also arrive while the question is still open, for example when the screen is locked and unlocked. The condition on phoneNo alone would then stack a second dialog and restamp callDate with a later time. I therefore keep a reference to the open dialog and ask only when there is none; the handlers reset it together with phoneNo. I also make the dialog non-cancelable: a stray touch outside it should not quietly discard a real call, and an explicit No is one tap away.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView dismisses it if it is open and drops the reference. That brings one limit I accept: if the activity is recreated while the question is showing, the pending number is not carried over and the question is lost. The number lives only in a plain field, so recreation while the dialer is in front already loses it in the same way. Carrying it across recreation is a separate matter, and how the host restores its fragments would have to be checked first.

Several comments have to follow. The header says onResume opens the interaction screen once the user returns, the field comment says phoneNo is cleared only in readCallLog, the onResume description promises the screen directly, and the closing remark in readCallLog speaks of reopening it. Each would be false or misleading afterwards. Nothing changes for ContactDetailsActivity, which creates the fragment with its no-argument constructor, since I introduce no constructor and no required argument.

A test should pin down that a first resume with no tapped number shows no dialog, and that a resume after an outgoing tap shows one and starts nothing yet. Yes should start InteractionActivity with CallDuration "60", the tapped number and the date of the return, and finish the host. No should start nothing, leave the host running, and stay silent on the next resume. Two resumes without an answer should leave one dialog and the first date.

@@ -4,13 +4,15 @@
  * fragment arguments under "ContactInteractions", and processBundle builds the adapter with the
  * click callbacks. A row tap first loads the document through LeadFunctions and opens
  * InteractionActivity only if that succeeds. A phone tap stores the number, document ID and
- * contact ID and name. An outgoing tap dials and relies on onResume to open the interaction screen
- * once the user returns. An incoming tap opens it at once through inComingCallInteraction.
+ * contact ID and name. An outgoing tap dials and relies on onResume to ask, once the user returns,
+ * whether the call should be logged; the interaction screen opens only on Yes. An incoming tap
+ * opens it at once through inComingCallInteraction.
  * readCallLog holds a second route that looks up today's matching call in the device call log and
  * uses its real ID, date and duration.
  */
 package com.albevel.expandsales.activities.contacts.fragments;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -78,11 +80,15 @@
     private Channel mChannel = null;
     private DBHelper dbHelper;
     /**
-     * phoneNo doubles as a pending-call marker: null until a phone tap, and cleared only at the
-     * end of readCallLog.
+     * phoneNo doubles as a pending-call marker: null until a phone tap, and cleared when the user
+     * answers the log question or at the end of readCallLog.
      */
     private String callId, callDate, callDuration, phoneNo, DocID;
     private String callContactID, callContactName;
+    /**
+     * The log question while it is open, otherwise null.
+     */
+    private AlertDialog logCallDialog = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -244,12 +250,14 @@
 
     /**
      * On first display phoneNo is null, so nothing happens; only after a phone tap does returning
-     * here open the interaction screen.
+     * here ask whether the call should be logged.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(phoneNo)) {
+        // A resume while the question is still open, such as after unlocking the screen, must not
+        // stack a second dialog or restamp the call.
+        if (!TextUtils.isEmpty(phoneNo) && logCallDialog == null) {
             // HH is hour 0-23, so a call at 00:15 is stamped 00:15.
             callDate = Library.getDate(Calendar.getInstance().getTime(), "yyyy-MM-dd HH:mm:ss");
             Intent intent = new Intent(getContext(), InteractionActivity.class);
@@ -265,9 +273,44 @@
             intent.putExtra("CallDuration", "60");
             intent.putExtra("CallPhoneNo", phoneNo);
             intent.putExtra("IsFromContact", "1");
-            startActivity(intent);
-            getActivity().finish();
+            askToLogCall(intent);
         }
+    }
+
+    /**
+     * Asks whether the outgoing call should be logged. Yes opens the interaction screen with the
+     * given intent and finishes the host activity; No leaves the user on this contact. Either
+     * answer clears phoneNo, so each tap is asked about only once.
+     */
+    private void askToLogCall(Intent intent) {
+        logCallDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Log call")
+                .setMessage("Do you want to log the call to " + phoneNo + "?")
+                // Only the buttons end the question, so a stray touch cannot discard a real call.
+                .setCancelable(false)
+                .setPositiveButton("Yes", (dialog, which) -> {
+                    phoneNo = null;
+                    logCallDialog = null;
+                    startActivity(intent);
+                    getActivity().finish();
+                })
+                .setNegativeButton("No", (dialog, which) -> {
+                    phoneNo = null;
+                    logCallDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Closes an open log question with the view, so the dialog never outlives its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (logCallDialog != null) {
+            logCallDialog.dismiss();
+            logCallDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -385,8 +428,7 @@
                 cursor.close();
             }
         }
-        // Clearing phoneNo stops a later onResume from reopening the interaction screen for the
-        // same tap.
+        // Clearing phoneNo stops a later onResume from asking about the same tap.
         phoneNo = null;
     }
 
